When the theme list fails to load, for example because there is no connection, the screen only shows the empty message. The only way to try again is to leave the screen and open it again. Tapping the empty message should retry the load in place.

Today onCreate starts a single ThemeListLoadTask. If the fetch or the parse fails, doInBackground returns an empty list. onPostExecute then adds nothing, calls notifyDataSetChanged and sets emptyView to theme_empty. The ListView shows that empty view whenever the list is empty, and nothing on the screen reacts to it. A user who is briefly offline ends on a dead "no themes" screen. They have to press back and go through Home1 or the ad listener path again, which both simply start this activity.

The empty view is the natural place for a retry. It is the only thing visible while loading and in the failure case, and it disappears by itself once items arrive. I give it a click listener that starts a new load, and I route the initial load through the same small method so both paths behave alike. I considered disabling the view while loading and enabling it afterwards. That could grey the text depending on the theme's colour state list, so I keep a plain boolean loading flag instead. loadThemes sets it, and onPostExecute clears it on the main thread. A second tap during a running load is then ignored rather than starting a parallel task that would append a second copy of every entry.

On a retry the empty view should not keep saying theme_empty while the new fetch runs. I capture the layout's original text once in onCreate and restore it before reloading. The comment on setEmptyView claims the text changes only when loading finds nothing, so it has to be mended. Duplicates cannot arise from a retry, because the view is only tappable while themeNames and themeUrls are empty.

Take a failed first load. Today the screen shows theme_empty and taps do nothing. With the change, a tap shows the layout text again and fetches theme_online.json anew. On success the lists fill and the empty view hides. On another failure theme_empty comes back and can be tapped again. A tap while loading is true does nothing. A test should pin down that rapid double taps produce one load and one set of entries.

@@ -57,6 +57,8 @@
     TextView emptyView;
     ProgressDialog progressDialog;
     LogHeap1 logHeap;
+    /** True while a ThemeListLoadTask runs, so taps on the empty view start no second one. */
+    boolean loading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,12 +76,27 @@
         adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, themeNames);
         themeList.setAdapter(adapter);
         // The empty view shows whenever the list is empty, also while loading; its text changes
-        // only when loading finds nothing.
+        // to theme_empty when loading finds nothing and back to the layout's text on a retry.
         themeList.setEmptyView(emptyView);
+        // A tap on the empty view starts a new load when none is running, so a failed fetch can be
+        // retried without leaving the screen.
+        final CharSequence loadingText = emptyView.getText();
+        emptyView.setOnClickListener(v -> {
+            if (!loading) {
+                emptyView.setText(loadingText);
+                loadThemes();
+            }
+        });
         // The position indexes themeUrls because the adapter shows themeNames, which has the same
         // order.
         themeList.setOnItemClickListener((parent, view, position, id) ->
                 new ThemeDownloadTask().execute(themeUrls.get(position)));
+        loadThemes();
+    }
+
+    /** Starts a ThemeListLoadTask; loading stays true until its onPostExecute runs. */
+    void loadThemes() {
+        loading = true;
         new ThemeListLoadTask().execute();
     }
 
@@ -108,6 +125,7 @@
                 themeUrls.add(theme[1]);
             }
             adapter.notifyDataSetChanged();
+            loading = false;
             if (themes.isEmpty()) {
                 emptyView.setText(R.string.theme_empty);
             }
